When the setup proposes an installation folder for a server, nothing records where that folder came from. It may come from the installed server, a running listener, a value kept after a server name change, the cluster template or a path picked by OS flavor. An empty proposal is stored just as silently, and so is the reason the field is out of scope or disabled. Please make these decisions traceable in the log, naming the server, with empty proposals standing out as warnings. The proposed folders, the stored keys and the field's behaviour must stay exactly as they are.

The job of handleDefaults is to choose one folder from several competing sources and store it under a key built from the server name. After setDefaultValue runs, only the folder is left. Nothing says whether it is the recorded folder of an installed server, an answer from a listener, or a path computed for a new server. If the proposal looks wrong, the only way to find the branch is to reconstruct every input by hand.

The worst case is the quiet one. The local folder starts as an empty string, and when fields are blocked and isListenerUp answers false, no branch assigns it. The empty string is then stored as the default. The comment says this is deliberate, so I do not want to change it, but somebody looking at a blank field has no hint that a missing listener is the cause.

The listener branch has a second way to reach the same blank. Whatever verifier.getFolder() returns goes straight into the default without being looked at. Whether it can be empty or null after an unsuccessful verification depends on Verifier, which I would have to check. Either way, the two situations should read differently in a log: no listener to ask, or a listener asked and no folder obtained.

There are also decisions before any default is computed. isScopeExist returns false if either the flavor check or the port check fails, and the two outcomes are indistinguishable from outside. isEnabled returns false when the force-advanced entry blocks fields, which looks the same as any other reason for a disabled field. Each of these deserves one line naming the reason.

For the mechanism I take java.util.logging. The lines I am touching show no logger in use, and the standard library one brings no dependency and no assumption about a project wrapper. If the project has a preferred facade, swapping it in later is probably mechanical, because the calls all go through one static field. I name the logger after the class so that its level can be raised on its own.

Inside handleDefaults I prefer a local variable, source, that each branch fills in, with a single report after the value is stored. The alternative is a separate message in every branch, but then the check for an empty folder would have to be repeated or would cover only some of them. Declaring source without an initial value has a useful side effect: the compiler rejects any future branch that reaches the report without saying where its folder came from.

The kept-value branch is the exception, since it returns before anything is stored here. The shared report would be wrong for it, because this method does not know the folder that was kept. It gets its own message saying that the kept value stays and no folder is computed. Without that, the absence of a line would look like handleDefaults never having run.

getDefaultFolderForNewServer makes a finer choice that the caller cannot see, so it logs its own details. Without a cluster id it reports the flavor and which path family was taken. That matters because everything that is not Windows falls through to the /opt path, including a flavor value nobody expected. With a cluster id it reports the id before DbCluster.loadById is called, so that if the load or the template lookup fails, the last message already says which cluster was being consulted. The listener query gets a message beforehand for the same reason.

On levels, ordinary decisions go to FINE. Scope and enabled checks are probably evaluated many times while a user moves through the setup, and defaults may be too, so INFO would risk drowning the log. An empty folder goes to WARNING, because that is the outcome a person is likely to have to explain. It may repeat if defaults are recomputed, which I accept; remembering what was already logged would add state to the entry for little gain.

Take server name srv1, prefix main, not installed, fields blocked and no listener up. Under the present lines the key server-machine-installation-folder-srv1 gets an empty string and nothing else happens. Under the new lines the same key gets the same empty string, and a warning follows: "Empty installation folder default stored for server srv1 (main), source: none, fields are blocked and no listener is up".

Now take srv1 with fields not blocked, no value kept for a changed name, no cluster id and a flavor of solaris. The present lines store "/opt/" followed by the brand. The new lines store the same text. At FINE they first say that server srv1 has flavor solaris and takes the /opt path, and then that the stored default has the source new server. At the usual INFO threshold this case prints nothing.

Some formatting details need care. The parameterised log methods run messages through MessageFormat, where a single apostrophe is swallowed and an integer may gain grouping separators. I therefore keep apostrophes out of the texts and pass the cluster id through String.valueOf, so that 1234 does not appear as 1,234. The server name, flavor and folder travel as parameters, so a brace or backslash in them cannot disturb the pattern. The report treats null like empty, purely for choosing the level; the stored value is still whatever the branch produced.

I deliberately do not ask getServerPort a second time just to print the port, since that would add a lookup for the sake of a message. I also do not catch and log exceptions around the listener or the cluster load. They propagate as today, and the message written beforehand supplies the context. SetupProcessServer constructs this entry with a process, a prefix and a parameter name, and that constructor is untouched, so this caller needs no change. Because the prefix is chosen by the caller, I include it in the scope, disabled and stored-default messages to tell one server role from another.

A test should attach a handler to the logger and pin three things. The blocked case without a listener stores an empty string and yields exactly one warning naming the server. An installed server with a non-empty recorded folder yields no warning, and its FINE message names the installed server record. The kept-value case produces its own message and no stored-default report. Each should also assert the stored value, since the point of the work is that only the log output differs.

@@ -5,7 +5,8 @@
  * folder from one of several sources: the recorded folder of a server already installed, the
  * folder reported by a running listener, a value kept for a changed server name, a cluster
  * template, or a brand-based path chosen by OS flavor. The result is stored as a default keyed by
- * the server name.
+ * the server name. The source that supplied the folder is written to the log, and an empty folder
+ * is logged as a warning.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -19,8 +20,17 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.ui.UiMessageConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntryServerInstallationFolder extends CollectionEntryDetectOneField
 {
+    /**
+     * Decisions are logged at FINE, because the checks of an entry can run often. Only an empty
+     * folder default is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntryServerInstallationFolder.class.getName());
+
     /**
      * Joined with "-server-machine-name" to read the server name parameter in handleDefaults.
      */
@@ -47,10 +57,12 @@
         // used when a listener is queried.
         if (!m_util.isScopeExists(this, "server-machine-flavor-", forceMandatory))
         {
+            logOutOfScope("server-machine-flavor-");
             return false;
         }
         if (!m_util.isScopeExists(this, "server-machine-port-", forceMandatory))
         {
+            logOutOfScope("server-machine-port-");
             return false;
         }
         return super.isScopeExist(forceMandatory);
@@ -76,6 +88,9 @@
 
         if (forceAdvanced.isBlockFields())
         {
+            LOGGER.log(Level.FINE,
+                    "Installation folder entry of {0} is disabled: the force-advanced entry blocks fields",
+                    m_prefix);
             return false;
         }
         return super.isEnabled();
@@ -85,8 +100,11 @@
     protected void handleDefaults() throws PssInternalException
     {
         // Stays empty when fields are blocked but no listener is up, so an empty default is stored
-        // in that case.
+        // in that case and a warning is logged.
         String folder = "";
+        // Tells the log where the folder came from. It has no initial value on purpose: every
+        // branch that ends in a stored default has to name its source.
+        String source;
         String name = getParameters().getParameterValue(m_prefix + "-server-machine-name", true);
 
         if (SetupProcessServer.isInstalledOnServer(getParameters(), m_prefix))
@@ -94,6 +112,7 @@
             // Already installed on this server: reuse the folder recorded for the installed
             // server.
             folder = m_util.getInstalledDbServer(this).getInstallationFolder();
+            source = "installed server record";
         }
         else
         {
@@ -104,9 +123,18 @@
                 {
                     // A listener is running, so the folder is taken from what the Verifier reads
                     // back from it, using the server name and port.
+                    // Logged before the call, so that a failing query can be tied to its server.
+                    LOGGER.log(Level.FINE,
+                            "Asking the running listener of server {0} for its installation folder",
+                            name);
                     Verifier verifier = new Verifier();
                     verifier.verifyListener(name, m_util.getServerPort(this), true, false);
                     folder = verifier.getFolder();
+                    source = "running listener";
+                }
+                else
+                {
+                    source = "none, fields are blocked and no listener is up";
                 }
             }
             else
@@ -115,15 +143,48 @@
                 // leaves it untouched.
                 if (m_util.loadDefaultForChangedServerName(this, "server-machine-installation-folder-"))
                 {
+                    LOGGER.log(Level.FINE,
+                            "Value kept for the changed server name {0}, no installation folder is computed",
+                            name);
                     return ;
                 }
                 folder = getDefaultFolderForNewServer(name);
+                source = "new server";
             }
         }
 
         // The key is built straight from the name, e.g. name "srv1" gives
         // "server-machine-installation-folder-srv1".
         getDefaults().setDefaultValue("server-machine-installation-folder-" + name, folder);
+        logStoredDefault(name, source, folder);
+    }
+
+    /**
+     * Logs which of the required parameters keeps this entry out of scope.
+     */
+    private void logOutOfScope(String parameterPrefix)
+    {
+        LOGGER.log(Level.FINE,
+                "Installation folder entry of {0} is out of scope: the check on {1} did not pass",
+                new Object[] {m_prefix, parameterPrefix});
+    }
+
+    /**
+     * Logs the folder just stored as default together with its source. A missing folder is logged
+     * as a warning, since the user is then left without a proposal.
+     */
+    private void logStoredDefault(String name, String source, String folder)
+    {
+        if (folder == null || folder.isEmpty())
+        {
+            LOGGER.log(Level.WARNING,
+                    "Empty installation folder default stored for server {0} ({1}), source: {2}",
+                    new Object[] {name, m_prefix, source});
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Installation folder default {0} stored for server {1} ({2}), source: {3}",
+                new Object[] {folder, name, m_prefix, source});
     }
 
     private String getDefaultFolderForNewServer(String name) throws PssInternalException
@@ -137,12 +198,19 @@
             String brand = new UiMessageConstants().getConstant("BRAND");
             if (new OsFlavorWindows().equals(flavor))
             {
+                LOGGER.log(Level.FINE, "Server {0} has flavor {1}, taking the Windows path",
+                        new Object[] {name, flavor});
                 return "C:\\" + brand;
             }
+            LOGGER.log(Level.FINE, "Server {0} has flavor {1}, taking the /opt path",
+                    new Object[] {name, flavor});
             return "/opt/" + brand;
         }
 
-        // With a cluster id, the cluster's template registry supplies the folder instead.
+        // With a cluster id, the cluster's template registry supplies the folder instead. The id is
+        // logged as text, so that it is not printed with grouping separators.
+        LOGGER.log(Level.FINE, "Taking the folder of server {0} from the template of cluster {1}",
+                new Object[] {name, String.valueOf(clusterId)});
         DbCluster dbCluster = DbCluster.loadById(clusterId, true);
 
         String folder = new ClusterTemplateRegistry(dbCluster).getInstallationFolder();
